The sort buttons forget the chosen order whenever the circle panel is recreated, for example on rotation. The panel then falls back to the default sort, and a tap on "default" does nothing. The chosen sort should survive recreation and still show on the panel.

Today `sortOrder` is only a plain field. A fresh instance starts at 0, and `initView` never looks at `savedInstanceState`. It only reads `circle_id` from the arguments and starts the loads. The corner marker is moved only inside `onClick`, and only when the tapped order differs from `sortOrder`.

Suppose a user picks "hot" (order 1) and then rotates. The recreated fragment has `sortOrder` 0, and the marker probably sits wherever the layout puts it by default. A tap on "default" is then swallowed by the `sortOrder != 0` check, although the list may still reflect order 1. The bookkeeping drifts away from what the user chose.

I save `sortOrder` under a `sort_order` key in `onSaveInstanceState`. I read it back in `initView` whenever a saved bundle exists. `BaseFragment` probably passes the bundle through from `onCreateView`, but that still needs checking. To put the marker back I use a small helper that sets all three compound drawables from `sortOrder`, using the same drawables `onClick` uses.

I leave the three `onClick` branches as they are rather than routing them through the helper. They also record the click count and notify the controller, and tap behaviour should not change here.

After restoring a non-zero order I also call `editMiddelFragment(null, false, sortOrder)` so the list and the panel agree. `gameCenterController` is set in `onAttach`, which runs before the view is built, so it is available at that point. Whether the middle fragment copes with being told this early during recreation still needs checking. When the order is 0 I skip the call, because that matches a fresh start and would only cause a redundant reload.

The field comment saying a first tap on the default sort does nothing stops being true after a restore, so I reword it.

Worked examples:
- Pick "hot", then rotate. Before, the fragment comes back with `sortOrder` 0 and ignores the next "default" tap. After, the bundle holds `sort_order` = 1, the hot button gets `sort_right_corner`, the controller receives order 1, and a "default" tap switches to 0 as expected.
- With no saved state, the behaviour is unchanged.

A test should rotate with each of orders 0, 1 and 2. For each, it should check which button carries the marker and what the controller receives.

@@ -60,7 +60,8 @@
 	private TextView sortNewView;
 	private IGameCenterController gameCenterController;
 	/**
-	 * Starts at 0, so a first tap on the default sort does nothing.
+	 * Starts at 0, or at the order saved before the fragment was recreated; a tap on the active
+	 * sort does nothing.
 	 */
 	private int sortOrder;
 
@@ -155,6 +156,16 @@
 		
 		circleId = getArguments().getLong("circle_id"); 
 		
+		// A sort chosen before the fragment was recreated is shown again and passed on to the
+		// controller, so the panel and the list agree.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sort_order", 0);
+			showSortMarker();
+			if (sortOrder != 0 && gameCenterController != null) {
+				gameCenterController.editMiddelFragment(null, false, sortOrder);
+			}
+		}
+		
         loadGroupCategories();
         loadLatestVisitedCircles();
         
@@ -209,6 +220,19 @@
 		}
 	}
 	
+
+	/** Puts the corner marker on the button of the current sort order only. */
+	private void showSortMarker() {
+		sortDefaultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_default, 0, sortOrder == 0 ? R.drawable.sort_right_corner : 0, 0);
+		sortHotView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_hot, 0, sortOrder == 1 ? R.drawable.sort_right_corner : 0, 0);
+		sortNewView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_new, 0, sortOrder == 2 ? R.drawable.sort_right_corner : 0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_order", sortOrder);
+	}
 
 	@Override
 	public void onResume() {
